Every row in the 750M department list looks and behaves the same, and a screen built on this fragment has no modest way to vary that. To mark a department that cannot be picked, use a different row view, or adjust a row once its data is in, a subclass has to replace the whole list adapter and repeat the recycling code. Subclasses should be able to do each of these separately, and a department ruled out should not respond to taps. Screens that ask for nothing must keep today's list as it is.

The adapter for this list is an anonymous ArrayAdapter created inside onCreateNewAdapter, and its getView does everything to a row in one go. It creates a CgListItemInnerView from getCgPage() when there is nothing to recycle, calls bindDataToUi(item), and returns the view. None of those steps can be reached from outside the anonymous class. HRSList750M2Fragment already extends this fragment, so a subclass with its own needs is a normal case here.

The only way in today is to override onCreateNewAdapter and write another adapter. That means copying the convertView cast, the null check and the binding call merely to change one small thing about a row. The copy would then have to follow any later correction here by hand. Selectability is the worst case, because it isn't even visible in getView: the anonymous class doesn't override isEnabled, so the inherited answer of true holds for every position.

I want three protected methods on the fragment, each covering one decision. createDepartmentView supplies a new row view, isDepartmentSelectable says whether a department may be picked, and onDepartmentViewBound runs after the data is in the view. Their defaults are the present view, true, and nothing. I put the word Department in the names on purpose: calls made from inside an anonymous ArrayAdapter resolve against the adapter's own methods first, and these names don't collide with anything ArrayAdapter has. I expect no clash with the parent fragment either.

One alternative is to turn the anonymous adapter into a named inner class that subclasses extend. That exposes more than is needed, and a subclass would still have to override onCreateNewAdapter to plug its version in. A fragment argument is another option, but whether a department may be picked depends on the department itself, and a bundle value set before the query runs doesn't express that well. Methods taking a DepartmentEbo fit the question being asked, and they leave the signature of onCreateNewAdapter alone.

For a ruled-out department to ignore taps, the adapter has to answer isEnabled(position) from isDepartmentSelectable(getItem(position)). That alone is incomplete. The inherited areAllItemsEnabled returns true, and ListView takes that as permission to skip the per-row check in some paths, such as moving the selection with a keyboard. So areAllItemsEnabled has to return false. I prefer the constant to scanning the rows, since ListView reads the value when the adapter is set and a scanned answer could go stale if the contents change later. When every row answers true, the list still treats all of them as selectable.

Take departments A, B and C at positions 0, 1 and 2, with a subclass that rules out B. Under the present lines the adapter says true for isEnabled(1), as it does for 0 and 2, and there is no method the subclass could use to say otherwise. Under the new lines isEnabled(1) is false while 0 and 2 stay true, and B's row view is set to disabled as well. With no override, all three positions answer true and each row is the same CgListItemInnerView bound to the same item.

Recycling is the trap. If the view that showed B is handed back as convertView for C, any state put on it for B is still there. getView therefore calls setEnabled on every pass with the current answer, not only when the answer is false, so C's row comes back enabled. The same duty falls on whoever overrides onDepartmentViewBound: a colour or visibility set for one department must be reset for the others, and its Javadoc needs to say so. Likewise createDepartmentView has to produce one kind of view for all rows, because the adapter doesn't declare separate view types.

The order within getView matters too. The bound callback comes last, after bindDataToUi and setEnabled, so whatever a subclass sets there isn't overwritten in the same pass. Disabling a view group doesn't disable its children, so a ruled-out row may well look unchanged. I leave its appearance to the callback and don't pick a style for every screen. One assumption remains to be checked: that CgListItemInnerView doesn't disable itself while binding, because the default now sets it enabled afterwards. That seems unlikely for a plain display row.

The context needs a little care. The row view is currently built with the adapter's getContext(), which is fixed when the adapter is created, whereas the fragment's getActivity() can become null after a detach. If createDepartmentView asked the fragment for its activity, that would quietly change. Passing the adapter's context in as a parameter keeps the same value reaching the constructor, at the price of one import for Context. It is still null if the fragment was already detached when the adapter was built, so the parameter's description mentions that.

A test should first pin the defaults: every position enabled, and a fresh row bound and enabled. Then, with a subclass ruling out B, it should check that isEnabled(1) is false and areAllItemsEnabled() is false. It should also pass B's view back in as convertView for C and expect it enabled again. A last case can record what onDepartmentViewBound receives, and confirm that the binding has already happened and that the callback runs for recycled views as well as new ones.

@@ -3,10 +3,13 @@
  * and its "List750M2" and "Query750M1" pages from appMeta before the parent's onCreate, and the
  * getters hand them to the parent. queryListDataBG runs the resource query synchronously with the
  * query bean and ids and returns the entity of the response. The adapter shows each department in
- * a generic inner item view built from the list page.
+ * a generic inner item view built from the list page. Subclasses can supply another item view,
+ * rule out departments that must not be picked, and adjust an item view after it is bound,
+ * without replacing the adapter.
  */
 package com.belvalia.hrs.android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import com.ralvovo.ama.data.Ids;
 import com.ralvovo.ama.data.Page;
 
+/**
+ * Department list of function "750M". The rows can be varied by overriding
+ * {@link #createDepartmentView}, {@link #isDepartmentSelectable} and
+ * {@link #onDepartmentViewBound}; by default all rows look alike and can be picked.
+ */
 public class HRSList750M2CoreFragment extends CgListFragment<DepartmentEbo, HRS750MRsc, DepartmentQueryBean> {
     /**
      * Not set in this class. It must be assigned before onCreate, or the getFunction call throws
@@ -72,6 +80,34 @@
         return getRsc().queryFromQuery750M1Sync(bean, ids).getEntity();
     }
 
+    /**
+     * Creates the view of a department row when there is no recycled one. All rows must use the
+     * same kind of view, because views are recycled between them.
+     *
+     * @param context the context of the adapter, null if the adapter was built while detached
+     */
+    protected CgListItemInnerView createDepartmentView(Context context) {
+        // The layout comes from the list page.
+        return new CgListItemInnerView(context, getCgPage());
+    }
+
+    /**
+     * Tells whether the department can be picked from the list. The row of a department that
+     * cannot be picked is disabled and does not respond to taps. This is called often while the
+     * list is shown, so it should be cheap.
+     */
+    protected boolean isDepartmentSelectable(DepartmentEbo department) {
+        return true;
+    }
+
+    /**
+     * Called each time a row has been bound to a department, for new and recycled views alike.
+     * Whatever is changed on the view for one department must be reset for the others.
+     */
+    protected void onDepartmentViewBound(CgListItemInnerView itemView, DepartmentEbo department) {
+        // Nothing to adjust by default.
+    }
+
     @Override
     protected ArrayAdapter<DepartmentEbo> onCreateNewAdapter(Page<DepartmentEbo> pageData) {
         // getActivity returns null when the fragment is detached, and the adapter is then built
@@ -79,15 +115,28 @@
         return new ArrayAdapter<DepartmentEbo>(getActivity(), 0, pageData.getList()) {
 
             @Override
+            public boolean areAllItemsEnabled() {
+                // Makes the list view ask isEnabled for each row.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isDepartmentSelectable(getItem(position));
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 final DepartmentEbo item = getItem(position);
                 CgListItemInnerView itemView = (CgListItemInnerView) convertView;
                 if(itemView == null) {
-                    // New item views take their layout from the list page. A recycled view is
-                    // reused and only rebound.
-                    itemView = new CgListItemInnerView(getContext(), getCgPage());
+                    // A recycled view is reused and only rebound.
+                    itemView = createDepartmentView(getContext());
                 }
                 itemView.bindDataToUi(item);
+                // Set on every pass, as a recycled view keeps the state of its last department.
+                itemView.setEnabled(isDepartmentSelectable(item));
+                onDepartmentViewBound(itemView, item);
                 return itemView;
             }
         };
